When the blurred background view contains the view that uses this drawable, drawing the blur makes that view draw itself again. The drawable then re-enters its own blur pass with no end. A nested draw during a blur pass should be skipped, not recursed into.

In the enabled path, `drawBlur` calls `prepare()`, erases `mBitmapToBlur` and then calls `mBlurredBgView.draw(mBlurringCanvas)` to capture the background. The typical setup, and what the `Activity` and `Window` constructors imply, is to blur the decor view. That decor view probably contains the very view whose background is this drawable. Drawing the decor view into the software canvas draws its children, so the owning view draws its background and calls `draw` again. That call enters `drawBlur` again, which draws the decor view again, and so on. Nothing in `drawBlur` notices that it is already in the middle of capturing, so the call chain never ends and the stack overflows. The same loop happens whenever the drawable sits anywhere under `mBlurredBgView`.

The fix should live in the drawable, since only it knows it is mid-capture. I will keep a flag that is true only while `mBlurredBgView.draw` runs, and return from `drawBlur` at once when the flag is set. I considered falling back to `super.draw` in the nested call, but once `setOverlayColor` has been called that would paint the overlay color into the capture, and the blur would then tint itself with its own overlay. Skipping entirely, including the trailing `canvas.drawColor(mOverlayColor)`, means the snapshot shows only what is behind the owning view, which is what the blur should show. The flag is reset in a `finally` block, so an exception thrown by a child's draw cannot leave the drawable stuck and never drawing again.

Take the default factor of 16 and a 1080 by 1920 decor view that holds the owning view. Today the first `draw` leads to `drawBlur`, then the decor draw, then the child background draw, then `drawBlur` again, repeating without bound. With the flag, the second `drawBlur` sees the capture in progress and returns. Recursion stops at depth one, the blurred bitmap is produced, and the overlay is painted once on the real canvas.

The disabled path, `prepare()`, and the existing comment about drawing the overlay when `prepare()` fails are unchanged. The overlay still follows on the outer call. A test should put the drawable on a child of the blurred view and check that drawing completes, and that nothing from the nested call lands in `mBitmapToBlur`.

@@ -58,6 +58,12 @@
 
     private boolean enabled;
 
+    /**
+     * True while mBlurredBgView is being drawn into mBlurringCanvas. A draw arriving in that window
+     * comes from this drawable's own view inside the blurred view and is skipped.
+     */
+    private boolean mIsRendering;
+
     public BlurDrawable(@NonNull View blurredBgView) {
         mOverlayColor = Color.argb(175, 255, 255, 255);
         mBlurredBgView = blurredBgView;
@@ -182,6 +188,9 @@
     }
 
     private void drawBlur(Canvas canvas) {
+        // Drawing mBlurredBgView below draws the view that owns this drawable again; skipping that
+        // nested draw stops the recursion and keeps the overlay out of the captured bitmap.
+        if (mIsRendering) return;
         if (prepare()) {
             // The view's solid background color is used as the base, so transparent areas of the
             // view blur toward that color rather than toward transparent.
@@ -192,7 +201,12 @@
                 mBitmapToBlur.eraseColor(Color.TRANSPARENT);
             }
 
-            mBlurredBgView.draw(mBlurringCanvas);
+            mIsRendering = true;
+            try {
+                mBlurredBgView.draw(mBlurringCanvas);
+            } finally {
+                mIsRendering = false;
+            }
 
             blur(mBitmapToBlur, mBlurredBitmap);
 
